The goods detail page reloads its data on every resume and after a VIP payment. Each reload throws the user back to the first picture and resets the counter to "1/N", even when the pictures have not changed. It also reloads the web-rendered description, which loses the reader's place in it.

A refresh should update the page in place:
- The picture pager keeps the page being viewed when it still exists.
- The pager is left alone when the pictures are unchanged.
- The description is only reloaded when its address changes.

The three nearly identical loading paths should behave the same way.

Three methods fetch the goods details: getData on the first bind, refesh on every resume, and paySuccess after a VIP payment. Each one observes queryGoodsDeatil with a copy of the same onChanged body. When the result is non-null, that body stores it in goodsDetail, calls initViewPager whenever viewpage exists, calls initbotlayout, and then calls adapter.notifyDataSetChanged. Only two things differ between them. getData and paySuccess show and dismiss the waiting dialog, and refesh wraps the call in a try/catch that prints the exception.

That body is the source of the disruption. initViewPager always writes "1/N" into pic_count, using a literal 1. It then hands the pager a brand-new PagerAdapter. ViewPager moves back to its first item when it gets a new adapter, so every reload shows the first picture again. Because refesh runs on every resume, this happens after any trip away from the page. Coming back from the full-screen picture viewer is probably the common case, and there the user has just been looking at a later picture. With five pictures and the user on the third (index 2), a resume today rebuilds the pager, shows index 0 and writes "1/5". After this change, the same five URLs mean the pager is not touched at all, so index 2 and "3/5" stay on screen.

The description has the same problem from another side. notifyDataSetChanged rebinds the single item, and convert calls mWebview.loadUrl with the base address plus getGoodsDetailUrl on every bind that has details. So each silent refresh reloads the web view from scratch, even when nothing about the description changed. That loses its scroll position and can make the page's height jump while it loads.

I want one place that applies a detail response, so all three paths get the same behaviour. getData, refesh and paySuccess will each delegate to a single loader that takes a flag for whether to show the waiting dialog. The dialog is still dismissed when the result is null, exactly as getData and paySuccess do now. refesh keeps its try/catch around the call and still never shows or dismisses the dialog. A non-null result then goes to one apply step. That step compares the old and new picture lists before replacing goodsDetail, and only calls initViewPager when they differ or when the bound pager has no adapter yet. initbotlayout and notifyDataSetChanged still run on every non-null response, so the collect icon, VIP button and text fields keep updating as before.

To compare the pictures, I take the URL-collecting loop out of getImageUrlList and put it in a helper that accepts any GoodsDetail and returns an empty list for null. getImageUrlList becomes a call to it with the current field. Comparing two ArrayLists with equals checks both order and content, which is what matters for the pager, since each page shows the URL at its position. Comparing the size alone would miss a reordered or replaced picture.

The first load needs care. Before it, goodsDetail is null, so the old list is empty. If the first response also has no pictures, the two lists are equal, and the pager would never get an adapter or a counter. Checking viewpage.getAdapter() == null covers that case, so the first response always builds the pager, just as today.

Pictures do sometimes change, and when they do the pager is rebuilt. There I still want to keep the user's place where it makes sense. Before setAdapter, I read viewpage.getCurrentItem(), or 0 if the pager has no adapter yet. If that index is no longer below the new count, I clamp it to count - 1, and to 0 when the count is 0. The counter text uses this start page instead of the literal 1.

After the adapter and the page listener are installed, a start page above 0 is restored with setCurrentItem(startPage, false), without animation. Doing this after the listener is in place means onPageSelected writes the same "start+1/count" text I already set, so the two cannot disagree. For example, if the user is on index 4 of five and a reload brings four different pictures, the pager lands on index 3 and shows "4/4". Today it would show index 0 and "1/4". With zero pictures the counter reads "1/0", as it does now, and no restore runs.

I considered a simpler alternative: always rebuild, but restore the position. That would still reinstantiate the pager's current and neighbouring ImageViews and reload them through Glide on every resume, which flickers for no reason. Skipping the rebuild when the URLs match avoids that. Keeping the restore as well still helps in the rarer case where the pictures really did change.

For the description, convert will build the detail URL into a local variable, using the same base address and getGoodsDetailUrl as now. It only calls loadUrl when that URL differs from the last loaded one, or when mWebview is not the same WebView instance that did the last load. Two new fields remember that instance and that URL.

The instance check matters because convert reassigns the view fields on every bind. If RecyclerView ever binds into a fresh holder, its web view has loaded nothing, and comparing the URL alone would leave it blank. TextUtils.equals handles null on the first pass, so the first bind with details always loads.

The comment above the loadUrl call has to say when the description is reloaded. The file header also claims that every load rebuilds the pager and rebinds the item, so it must mention that the pager is rebuilt only when the pictures change and that the description is not reloaded when unchanged.

Nothing here changes a caller's view. param and the goods_id argument key are untouched. The request, its arguments and the waiting-dialog behaviour of each path stay as they are. The share, collect and buy handlers still gate on goodsDetail exactly as before. The page listener is still cleared and re-added on each rebuild, and pagerAdapter is still replaced only inside initViewPager.

A test should pin down four things:
- Two reloads returning the same picture URLs leave the pager's adapter instance and current item unchanged, and leave the web view unreloaded.
- A reload with a different, shorter list clamps the current item to the last page and shows the matching counter.
- The first response with an empty picture list still installs an adapter and shows "1/0".
- A changed detail URL causes exactly one new load.

@@ -4,7 +4,9 @@
  * bar. The whole page is a single RecyclerView item: its bind step captures view references into
  * fields and fills them once goodsDetail exists. Details are fetched by getData on the first bind,
  * by refesh on every onResume, and by paySuccess after a VIP payment; each one stores the result,
- * rebuilds the pager, updates the bottom bar and rebinds the item. Bottom-bar clicks wait for
+ * rebuilds the pager only when the pictures changed (keeping the current page where it still
+ * exists), updates the bottom bar and rebinds the item without reloading an unchanged
+ * description. Bottom-bar clicks wait for
  * loaded details and a login, then open support, toggle the collect state, confirm an order, or
  * run the VIP flow: query info, pick a payment type in a dialog, request a pay order, and hand it
  * to PayHelp, whose success callback reloads the details.
@@ -253,8 +255,15 @@
                                 }
                             }
                             // The description is loaded into the web view by appending the detail
-                            // path from the response to a fixed base address.
-                            mWebview.loadUrl("https://api.shop.example/" + goodsDetail.getGoodsDetailUrl());
+                            // path from the response to a fixed base address. A rebind only loads
+                            // it again when the web view or the address differs from the last
+                            // load, so a silent refresh keeps the page and its scroll position.
+                            String detailUrl = "https://api.shop.example/" + goodsDetail.getGoodsDetailUrl();
+                            if (mWebview != loadedWebview || !TextUtils.equals(detailUrl, loadedDetailUrl)) {
+                                mWebview.loadUrl(detailUrl);
+                                loadedWebview = mWebview;
+                                loadedDetailUrl = detailUrl;
+                            }
                         }
                     }
 
@@ -279,6 +288,12 @@
     private QMUIFloatLayout float_layout;
 
     /**
+     * The web view and address of the last description load, so rebinds can skip reloading it.
+     */
+    private WebView loadedWebview;
+    private String loadedDetailUrl;
+
+    /**
      * Replaced with a new adapter on each initViewPager call.
      */
     private PagerAdapter pagerAdapter;
@@ -296,39 +311,27 @@
      * details are not loaded yet.
      */
     private ArrayList<String> getImageUrlList() {
+        return getPicUrls(goodsDetail);
+    }
+
+    /**
+     * Lists the picture URLs of the given details in order, or an empty list for null details.
+     */
+    private ArrayList<String> getPicUrls(GoodsDetail detail) {
         ArrayList<String> list = new ArrayList<>();
-        if (goodsDetail != null) {
-            for (int i = 0; i < goodsDetail.getPicDTOS().size(); i++) {
-                list.add(goodsDetail.getPicDTOS().get(i).getPicUrl());
+        if (detail != null) {
+            for (int i = 0; i < detail.getPicDTOS().size(); i++) {
+                list.add(detail.getPicDTOS().get(i).getPicUrl());
             }
         }
         return list;
     }
 
     /**
-     * Shows the waiting dialog and observes the detail LiveData tied to this fragment's lifecycle;
-     * the dialog is dismissed even when the result is null, and then nothing else changes.
+     * First load, started from the first bind, with the waiting dialog.
      */
     private void getData() {
-        showWaitingDialog();
-        HttpUtils.getInstance().create(GoodsApi.class).queryGoodsDeatil(goods_id).observe(this, new Observer<GoodsDetail>() {
-            @Override
-            public void onChanged(GoodsDetail goodsDetail) {
-                dissWaitingDialog();
-                if (goodsDetail != null) {
-                    GoodsDetialFragment.this.goodsDetail = goodsDetail;
-                    // The pager needs the bound viewpage and pic_count, so it is skipped when no
-                    // bind has happened yet.
-                    if (viewpage != null) {
-                        initViewPager();
-                    }
-                    initbotlayout();
-                    // Rebinding the single item lets convert fill the text, review, tag and web
-                    // views from the new goodsDetail.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadDetail(true);
     }
 
     /**
@@ -337,22 +340,51 @@
      */
     private void refesh() {
         try {
-            HttpUtils.getInstance().create(GoodsApi.class).queryGoodsDeatil(goods_id).observe(this, new Observer<GoodsDetail>() {
-                @Override
-                public void onChanged(GoodsDetail goodsDetail) {
-                    if (goodsDetail != null) {
-                        GoodsDetialFragment.this.goodsDetail = goodsDetail;
-                        if (viewpage != null) {
-                            initViewPager();
-                        }
-                        initbotlayout();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadDetail(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Observes the detail LiveData tied to this fragment's lifecycle, showing the waiting dialog
+     * when asked; that dialog is dismissed even when the result is null, and then nothing else
+     * changes.
+     */
+    private void loadDetail(final boolean showDialog) {
+        if (showDialog) {
+            showWaitingDialog();
+        }
+        HttpUtils.getInstance().create(GoodsApi.class).queryGoodsDeatil(goods_id).observe(this, new Observer<GoodsDetail>() {
+            @Override
+            public void onChanged(GoodsDetail detail) {
+                if (showDialog) {
+                    dissWaitingDialog();
+                }
+                if (detail != null) {
+                    applyDetail(detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded response and refreshes the page in place: the pager is only rebuilt when the
+     * picture URLs differ from the previous ones or it has no adapter yet, so a refresh with the
+     * same pictures keeps the page the user is looking at.
+     */
+    private void applyDetail(GoodsDetail detail) {
+        boolean picturesChanged = !getPicUrls(goodsDetail).equals(getPicUrls(detail));
+        goodsDetail = detail;
+        // The pager needs the bound viewpage and pic_count, so it is skipped when no bind has
+        // happened yet.
+        if (viewpage != null && (picturesChanged || viewpage.getAdapter() == null)) {
+            initViewPager();
+        }
+        initbotlayout();
+        // Rebinding the single item lets convert fill the text, review, tag and web views from
+        // the new goodsDetail.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,8 +454,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The counter starts at the first page, so five pictures show "1/5".
-        pic_count.setText(String.format("%d/%d", 1, goodsDetail.getPicDTOS().size()));
+        // A rebuilt pager keeps the page it showed before when that page still exists, otherwise
+        // the last one; a pager without an adapter yet starts at the first page, so five pictures
+        // show "1/5".
+        int count = goodsDetail.getPicDTOS().size();
+        int current = viewpage.getAdapter() != null ? viewpage.getCurrentItem() : 0;
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+        }
+        final int startPage = current;
+        pic_count.setText(String.format("%d/%d", startPage + 1, count));
         viewpage.setAdapter(pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -482,6 +522,11 @@
 
         // Tells the pager its page count may have changed after a reload.
         pagerAdapter.notifyDataSetChanged();
+        // setAdapter moves the pager back to the first page, so the remembered page is restored
+        // without animation; the page listener then writes the same counter text.
+        if (startPage > 0) {
+            viewpage.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -588,22 +633,7 @@
      * bar reflect the purchase.
      */
     private void paySuccess() {
-
-        showWaitingDialog();
-        HttpUtils.getInstance().create(GoodsApi.class).queryGoodsDeatil(goods_id).observe(this, new Observer<GoodsDetail>() {
-            @Override
-            public void onChanged(GoodsDetail goodsDetail) {
-                dissWaitingDialog();
-                if (goodsDetail != null) {
-                    GoodsDetialFragment.this.goodsDetail = goodsDetail;
-                    if (viewpage != null) {
-                        initViewPager();
-                    }
-                    initbotlayout();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadDetail(true);
     }
 
     @Override
